The theme contrast check gives up at the first color pair that falls short, so a theme with several weak pairs has to be fixed and rerun once per problem. The error also leaves out which minimum the pair had to reach, which is confusing because heading on surface is checked against more than one. One run should report every pair that fails, in checking order, each with its required ratio and level. It must still fail with IllegalStateException. If a theme value cannot be read, today's exception type should hold, and shortfalls already found must not be lost.

checkAllTextContrast makes eight calls to checkContrast in a fixed order, and checkContrast throws IllegalStateException as soon as a ratio is below its minimum. Everything after the first weak pair is therefore never looked at. For someone tuning a theme that is the worst shape of feedback, because the failures are mostly independent and each one costs another run to discover.

The message has a second gap. It gives the measured ratio, the two attribute names and the content alpha, but not the threshold. headingColor on surfaceColor is checked as large text without alpha, as normal text with headingAlpha, and as normal text without alpha. The first and the last print identical text when both fall short, so once several failures appear together the level has to be part of each line or two of them look like a duplicate.

The cause is that measuring and reporting are fused: the function that computes the ratio also decides to abort. I separate the two. checkContrast returns a description of the shortfall, or null when the pair passes, and checkAllTextContrast gathers the descriptions and throws once at the end. The ratio computation itself is not involved, and the comparison stays a strict less-than, so a pair exactly at 4.5 or 3.0 still passes.

Once the checks run in a loop, eight hand-written calls are the wrong form. What differs between them is only data: foreground, background, an optional alpha and a level. I describe each as a ContrastPair and keep them in one ordered list. The order carries over exactly, because it decides which problem comes first, both in the text and in the choice of exception discussed below.

The obvious smaller alternative is to wrap each of the eight calls in its own try and collect the IllegalStateException messages. That uses exceptions as return values, repeats the same scaffolding eight times, and would sweep up any other IllegalStateException raised while reading the theme as if it were a contrast failure. A nullable return says the same thing directly and leaves exceptions for things that really go wrong.

The thresholds move from the when expression into TextContrastLevel as minRatio. The values remain 4.5 for NORMAL_TEXT and 3.0 for the other two. With the message now needing the number as well as the comparison, having the level own it means both read the same property, and a future level cannot be declared without a minimum.

The delicate part is a theme value that cannot be read. A missing attribute or an unsupported alpha type raises IllegalArgumentException. Today, if an earlier pair is too weak, the caller never reaches that error and gets IllegalStateException. If I simply let the read error escape from the loop, the same theme would start producing a different exception type and the contrast findings would vanish. That would be a regression hidden inside an improvement.

So the first problem keeps deciding the type. When a pair cannot be read and nothing has failed before it, I rethrow the exception untouched. When something has failed, I throw IllegalStateException with the collected lines, add one line saying where the checks stopped and why, and attach the read error as the cause. I catch RuntimeException rather than only IllegalArgumentException because a resource lookup such as ContextCompat.getColor can raise Resources.NotFoundException, and that must not displace earlier findings either.

I considered carrying on past an unreadable pair. It would find a few more shortfalls, but when the unreadable pair comes first its own exception has to be thrown anyway, and the later findings would have no natural place in it. Stopping there is easier to explain, and the extra line makes it plain that the list may be incomplete.

Take a theme where iconTint is #CCCCCC on a white surfaceColor, headingColor is black, headingAlpha is 0.5 and the other pairs pass. The icon ratio is about 1.61 against 3.0, and the blended heading gives about 3.98 against 4.5. Under the present lines the third check throws and only iconTint is named; the heading problem appears on the next run. With the new lines a single exception has two lines, iconTint first with "Required ratio: 3.0 (NON_TEXT_UI)", then headingColor with "Required ratio: 4.5 (NORMAL_TEXT)".

Now keep that iconTint but leave headingAlpha out of the theme. Today the result is IllegalStateException about iconTint. Afterwards it is still IllegalStateException, with the iconTint line, a line saying the checks stopped between headingColor and surfaceColor, and the IllegalArgumentException as its cause. If iconTint is fine and the earlier pairs pass too, the IllegalArgumentException comes out by itself, exactly as it does now.

For callers the signature of checkAllTextContrast is unchanged. PremiumViewModel calls it with an activity, and OffersScreenTest expects IllegalStateException from it; both keep working. What a caller can notice is the message: the existing wording stays at the start of each line, followed by the required ratio and level, and several failures are separated by line breaks. Code that compares the whole message would need adjusting, though I think that is unlikely.

Several comments become false and have to follow. The header says the check throws at the first short pair and that read errors always raise IllegalArgumentException, and the comment above the checks says they stop at the first failure. The remark that only the first pair uses backgroundColor, and so the fallback background, still holds, and it now sits on the list where the order is defined.

Tests should pin down four cases: two weak pairs both named in one exception, in list order; a single weak pair whose message includes its minimum; a weak pair followed by a missing attribute, giving IllegalStateException with a cause; and a missing attribute with nothing weak before it, giving IllegalArgumentException. A theme where everything passes should return without throwing. It is also worth asserting that the plain heading check yields separate lines for 3.0 and 4.5 when the color misses both.

@@ -1,11 +1,12 @@
 /*
- * Checks that theme colors meet minimum contrast ratios and throws IllegalStateException at the
- * first pair that falls short. checkAllTextContrast runs a fixed list of foreground/background
+ * Checks that theme colors meet minimum contrast ratios and throws one IllegalStateException that
+ * lists the pairs that fall short. checkAllTextContrast runs a fixed list of foreground/background
  * attribute pairs through checkContrast. checkContrast resolves both colors, plus an optional
  * alpha, from the activity theme. It blends the foreground over the background by that alpha and
  * computes the WCAG relative-luminance ratio. The result is compared with 4.5 for normal text, or
- * 3.0 for large text and non-text UI. A missing attribute or an unsupported alpha type raises
- * IllegalArgumentException instead.
+ * 3.0 for large text and non-text UI. A missing attribute or an unsupported alpha type ends the
+ * run with IllegalArgumentException or, when an earlier pair already fell short, with the
+ * IllegalStateException for those pairs and the read error as its cause.
  */
 package app.theme
 
@@ -23,45 +24,50 @@
 class ContrastChecker {
 
     /**
-     * Selects the minimum ratio: 4.5 for NORMAL_TEXT, and 3.0 for both LARGE_TEXT and NON_TEXT_UI.
+     * Carries the minimum ratio: 4.5 for NORMAL_TEXT, and 3.0 for both LARGE_TEXT and NON_TEXT_UI.
      */
-    private enum class TextContrastLevel { NORMAL_TEXT, LARGE_TEXT, NON_TEXT_UI }
+    private enum class TextContrastLevel(val minRatio: Double) {
+        NORMAL_TEXT(4.5),
+        LARGE_TEXT(3.0),
+        NON_TEXT_UI(3.0)
+    }
 
-    private fun checkContrast(
-        context: Context,
-        @AttrRes fgAttr: Int,
-        @AttrRes bgAttr: Int,
-        @AttrRes alphaAttr: Int?,
-        targetLevel: TextContrastLevel
-    ) {
-        val minRequired = when (targetLevel) {
-            TextContrastLevel.NORMAL_TEXT -> 4.5
-            TextContrastLevel.LARGE_TEXT -> 3.0
-            TextContrastLevel.NON_TEXT_UI -> 3.0
-        }
+    /**
+     * One foreground/background combination to check. A null alphaAttr means an opaque foreground.
+     */
+    private class ContrastPair(
+        @AttrRes val fgAttr: Int,
+        @AttrRes val bgAttr: Int,
+        @AttrRes val alphaAttr: Int?,
+        val level: TextContrastLevel
+    )
 
-        val fgColor = resolveColor(context, fgAttr)
-        val bgColor = resolveColor(context, bgAttr)
-        val alpha = alphaAttr?.let { resolveAlpha(context, it) } ?: 1f
+    /**
+     * Returns a description of the shortfall, or null when the pair meets its minimum ratio.
+     */
+    private fun checkContrast(context: Context, pair: ContrastPair): String? {
+        val fgColor = resolveColor(context, pair.fgAttr)
+        val bgColor = resolveColor(context, pair.bgAttr)
+        val alpha = pair.alphaAttr?.let { resolveAlpha(context, it) } ?: 1f
 
         // An unset window background is compared against the fallback background color
         val finalBgColor = when {
             // Only the backgroundColor attribute gets this fallback; a 0 resolved from any other
             // attribute is used as is, as transparent black.
-            bgColor == 0 && bgAttr == ThemeAttrs.backgroundColor ->
+            bgColor == 0 && pair.bgAttr == ThemeAttrs.backgroundColor ->
                 ContextCompat.getColor(context, ColorResources.fallbackBackground)
 
             else -> bgColor
         }
 
         val ratio = contrastRatio(fgColor, finalBgColor, alpha)
-        if (ratio < minRequired) {
-            throw IllegalStateException(
-                "Contrast ratio $ratio too low between the content: ${colorResourceName(fgAttr)} " +
-                        "and the background: ${colorResourceName(bgAttr)}. " +
-                        "Content alpha: $alpha"
-            )
+        if (ratio < pair.level.minRatio) {
+            return "Contrast ratio $ratio too low between the content: ${colorResourceName(pair.fgAttr)} " +
+                    "and the background: ${colorResourceName(pair.bgAttr)}. " +
+                    "Content alpha: $alpha. " +
+                    "Required ratio: ${pair.level.minRatio} (${pair.level})"
         }
+        return null
     }
 
     /**
@@ -138,67 +144,44 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure. Only the first pair uses
+     * The pairs in the order they are checked and reported. Only the first pair uses
      * backgroundColor, so it is the only one that can use the fallback background. headingColor on
      * surfaceColor is checked three times, each with a different alpha and level.
      */
+    private val checkedPairs = listOf(
+        ContrastPair(ThemeAttrs.textColorPrimary, ThemeAttrs.backgroundColor, null, TextContrastLevel.NORMAL_TEXT),
+        ContrastPair(ThemeAttrs.accentColor, ThemeAttrs.surfaceColor, ThemeAttrs.accentAlpha, TextContrastLevel.NON_TEXT_UI),
+        ContrastPair(ThemeAttrs.iconTint, ThemeAttrs.surfaceColor, null, TextContrastLevel.NON_TEXT_UI),
+        ContrastPair(ThemeAttrs.headingColor, ThemeAttrs.surfaceColor, null, TextContrastLevel.LARGE_TEXT),
+        ContrastPair(ThemeAttrs.headingColor, ThemeAttrs.surfaceColor, ThemeAttrs.headingAlpha, TextContrastLevel.NORMAL_TEXT),
+        ContrastPair(ThemeAttrs.buttonColor, ThemeAttrs.surfaceColor, null, TextContrastLevel.NON_TEXT_UI),
+        ContrastPair(ThemeAttrs.headingColor, ThemeAttrs.surfaceColor, null, TextContrastLevel.NORMAL_TEXT),
+        ContrastPair(ThemeAttrs.subtitleColor, ThemeAttrs.surfaceColor, ThemeAttrs.headingAlpha, TextContrastLevel.LARGE_TEXT)
+    )
+
+    /**
+     * Checks every pair and throws one IllegalStateException with a line per shortfall. A pair that
+     * cannot be read ends the run: its own exception is thrown if nothing fell short before it,
+     * otherwise it becomes the cause of the IllegalStateException.
+     */
     fun checkAllTextContrast(context: AppCompatActivity) {
-        checkContrast(
-            context,
-            ThemeAttrs.textColorPrimary,
-            ThemeAttrs.backgroundColor,
-            null,
-            TextContrastLevel.NORMAL_TEXT
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.accentColor,
-            ThemeAttrs.surfaceColor,
-            ThemeAttrs.accentAlpha,
-            TextContrastLevel.NON_TEXT_UI
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.iconTint,
-            ThemeAttrs.surfaceColor,
-            null,
-            TextContrastLevel.NON_TEXT_UI
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.headingColor,
-            ThemeAttrs.surfaceColor,
-            null,
-            TextContrastLevel.LARGE_TEXT
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.headingColor,
-            ThemeAttrs.surfaceColor,
-            ThemeAttrs.headingAlpha,
-            TextContrastLevel.NORMAL_TEXT
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.buttonColor,
-            ThemeAttrs.surfaceColor,
-            null,
-            TextContrastLevel.NON_TEXT_UI
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.headingColor,
-            ThemeAttrs.surfaceColor,
-            null,
-            TextContrastLevel.NORMAL_TEXT
-        )
-        checkContrast(
-            context,
-            ThemeAttrs.subtitleColor,
-            ThemeAttrs.surfaceColor,
-            ThemeAttrs.headingAlpha,
-            TextContrastLevel.LARGE_TEXT
-        )
+        val failures = mutableListOf<String>()
+        for (pair in checkedPairs) {
+            try {
+                checkContrast(context, pair)?.let { failures.add(it) }
+            } catch (e: RuntimeException) {
+                if (failures.isEmpty()) throw e
+                failures.add(
+                    "Checks stopped between the content: ${colorResourceName(pair.fgAttr)} " +
+                            "and the background: ${colorResourceName(pair.bgAttr)}. " +
+                            "Reason: ${e.message}"
+                )
+                throw IllegalStateException(failures.joinToString("\n"), e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(failures.joinToString("\n"))
+        }
     }
 
 }
